Subtracting an int vector from a long vector gives a wrong result when a right value is Integer.MIN_VALUE. Both minus and minusNegativeValues then lower the left slot by 2147483648 when they should raise it by that amount, and nothing signals the error. The two must give the exact long result for every int. The six add and subtract operations also each repeat the same traversal, differing only in a sign and a value range. That arithmetic should live in one place so that they cannot drift apart. All other results must stay as they are.

The defect is in the order of two steps. In minus, the value passed to addLong is the negation of what readInt returns, and that negation happens on an int. Only afterwards does the result widen to the long that addLong takes. For every int but one this makes no difference. For Integer.MIN_VALUE the int negation overflows and yields Integer.MIN_VALUE again, so a negative number gets added where a positive one is due.

With real numbers: take a left slot holding 10 and a right value of -2147483648. The present minus adds -2147483648 and leaves -2147483638. The correct difference is 10 + 2147483648, which is 2147483658, and that fits easily in a long. The answer is therefore off by 4294967296, and no exception marks it.

minusNegativeValues has the same flaw. It takes Math.min of zero and the value, which leaves Integer.MIN_VALUE untouched, and then negates that int. minusPositiveValues is safe, because its Math.max with zero yields something between 0 and Integer.MAX_VALUE, and every such int has an exact negation. The two plus variants that clamp never negate anything, and neither does plus.

The smallest cure is a cast to long in front of each of the two negations. It would work, but it leaves the reason the slip exists twice. Each of the six methods carries its own casts, size check, block and position validation for both sides, offset computation and loop, and the only thing that varies is the value handed to addLong. A rule such as "widen before negating" has to be remembered in each copy, and nothing ties the copies together.

So I want one traversal that all six share. Looking at what varies, each operation is described by two things: the range to which the right value is clamped, and whether it is added or subtracted. plus uses the full int range and a positive sign. plusPositiveValues uses zero up to Integer.MAX_VALUE, plusNegativeValues uses Integer.MIN_VALUE up to zero, and the three minus methods use the same three ranges with a negative sign.

That gives a private static helper, addClamped, taking the two vectors, the lowest and highest value, and a sign. I make the sign a long on purpose. The product sign * value is then a long multiplication, so the int is widened before the sign can touch it. For -1 and Integer.MIN_VALUE the product is 2147483648, and the slot holding 10 ends at 2147483658 in both minus and minusNegativeValues.

A more ordinary input shows that the rest holds. With right values -3 and 5 and left slots of 10, the present minusPositiveValues adds 0 and -5, leaving 10 and 5. Under addClamped with a range of 0 to Integer.MAX_VALUE and a sign of -1, the clamped values are 0 and 5, the products 0 and -5, and the slots again end at 10 and 5. For plusNegativeValues the same input clamps to -3 and 0 and leaves 7 and 10, as it does now.

I consider passing an operator instead, since applyAsLong in this class already takes a LongBinaryOperator. I decide against it for the arithmetic. A call through an interface for each element, with six different lambdas arriving at one call site, is probably harder for the JIT to inline, and this looks like a hot loop. Two int comparisons and one long multiplication are plain arithmetic. For plus they are work that it does not do today, a cost I accept as probably small beside the block accesses, though a benchmark would have to confirm it.

The body of plus is the natural home for the shared traversal. It is the version whose comments explain the casts, why the right size drives the operation, and why the left range is checked before any block is read. Those explanations apply equally to all six operations, so addClamped keeps that body and plus becomes a call to it with the full int range. Clamping to Integer.MIN_VALUE and Integer.MAX_VALUE changes no int, so plus still adds exactly what it reads.

Order and failure behaviour matter as much as values. Each of the methods I replace casts right first and left second, takes the right size, checks the left range from 0, settles the right block and position, and then settles the left pair. addClamped does all that in the same sequence, so a wrong vector type or a left that is too short surfaces at the same point. Each block is also still re-read together with its position until the pair validates.

I keep one detail that might look wasteful: the clamped operations still call addLong with 0 for values outside their range. Skipping those calls would put a branch in the loop and would change which slots are written, and neither has anything to do with the wrong subtraction. If the long sum itself overflows, that remains the business of addLong, since I pass it a long just as before.

copyFrom stays out of the helper, because it writes with writeLong and does not accumulate. Its comment, though, says that this is the only difference from plus, which stops being a fair description once plus delegates. I reword it to say why copying keeps its own loop. The comment in applyAsLong contrasts its fast path with the arithmetic methods spinning inline, and that spinning now happens in addClamped, so the comment should name it. The class comment can also state the promise about exact long arithmetic.

The public methods keep their names, parameters and override markers, so callers compile as before. The one thing a caller can notice is the corrected result for Integer.MIN_VALUE in minus and minusNegativeValues. Code that somehow compensates for the old value would have to drop its correction, but I think that improbable, since the error depends on a single input value.

A test should run all six operations on left slots of 10 with right values Integer.MIN_VALUE, -3, 0 and 5. minus should leave 2147483658, 13, 10 and 5, and minusNegativeValues 2147483658, 13, 10 and 10. minusPositiveValues should leave 10, 10, 10 and 5, while plus should leave -2147483638, 7, 10 and 15. It is also worth making left longer than right and asserting that the extra slots keep their values, and checking that an empty right changes nothing, because every operation now relies on the same loop bound.

@@ -13,6 +13,9 @@
 
 /**
  * Adds (and operates) values of an {@link ArrayIntegerVector} to a {@link BufferLongVectorBlock}.
+ * <p>
+ * The plus and minus operations widen each int to long before applying its sign, so the amount added to or
+ * subtracted from a slot is exact for every int, {@link Integer#MIN_VALUE} included.
  */
 public class ArrayBlockIntegerToBufferLongVectorBinding extends AVectorBinding {
 
@@ -24,6 +27,21 @@
 	 */
 	@Override
 	public void plus(IVector left, IVector right) {
+		// The full int range clamps nothing.
+		addClamped(left, right, Integer.MIN_VALUE, Integer.MAX_VALUE, 1L);
+	}
+
+	/**
+	 * Clamp each value of a {@link IVector} to a range, multiply it by a sign and add the result to another
+	 * {@link IVector}. All the plus and minus operations of this binding go through this method.
+	 *
+	 * @param left An {@link IVector} to which the values will be added. This vector need to support random access.
+	 * @param right A {@link IVector} from which the values will be read.
+	 * @param lowest The lower bound, inclusive, to which the values of right are clamped.
+	 * @param highest The upper bound, inclusive, to which the values of right are clamped.
+	 * @param sign {@code 1} to add the clamped values, {@code -1} to subtract them.
+	 */
+	private static void addClamped(IVector left, IVector right, int lowest, int highest, long sign) {
 		// Both casts assume the caller chose this binding for a block vector over an
 		// ArrayIntegerVector (right) and one over a BufferLongVectorBlock (left); any other vector
 		// type fails here with a ClassCastException.
@@ -62,9 +80,10 @@
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
 		for (int i = 0; i < rghtLen; i++) {
-			// Each int widens to long exactly, so the sum is computed in long. For example, 7 read
-			// from right added to a slot holding 10 leaves 17.
-			lftBlock.addLong(lftBlockAddr + i, rghtBlock.readInt(rghtBlockAddr + i));
+			final int value = Math.max(lowest, Math.min(highest, rghtBlock.readInt(rghtBlockAddr + i)));
+			// The sign is a long, so the int is widened before it is applied. Negating as an int
+			// would leave Integer.MIN_VALUE negative.
+			lftBlock.addLong(lftBlockAddr + i, sign * value);
 		}
 	}
 
@@ -76,6 +95,72 @@
 	 */
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
+		// Negative inputs are clamped to zero, so they add nothing: right values {-3, 5} add
+		// {0, 5}.
+		addClamped(left, right, 0, Integer.MAX_VALUE, 1L);
+	}
+
+	/**
+	 * Add negative values of a {@link IVector} to another {@link IVector}.
+	 *
+	 * @param left An {@link IVector} to which the values will be added. This vector need to support random access.
+	 * @param right A {@link IVector} from which the values will be read.
+	 */
+	@Override
+	public void plusNegativeValues(IVector left, IVector right) {
+		// Positive inputs are clamped to zero, so only negatives change left: right values
+		// {-3, 5} add {-3, 0}.
+		addClamped(left, right, Integer.MIN_VALUE, 0, 1L);
+	}
+
+	/**
+	 * Subtract the values of a {@link IVector} from another {@link IVector}.
+	 *
+	 * @param left An {@link IVector} from which the values will be subtracted. This vector need to support random
+	 * 	access.
+	 * @param right A {@link IVector} whose values will be subtracted.
+	 */
+	@Override
+	public void minus(IVector left, IVector right) {
+		// Subtracting is adding with a negative sign, over the full int range.
+		addClamped(left, right, Integer.MIN_VALUE, Integer.MAX_VALUE, -1L);
+	}
+
+	/**
+	 * Subtract positive values of a {@link IVector} from another {@link IVector}.
+	 *
+	 * @param left An {@link IVector} from which the values will be subtracted. This vector need to support random
+	 * 	access.
+	 * @param right A {@link IVector} whose values will be subtracted.
+	 */
+	@Override
+	public void minusPositiveValues(IVector left, IVector right) {
+		// Only positive values are subtracted: right values {-3, 5} change left by {0, -5}.
+		addClamped(left, right, 0, Integer.MAX_VALUE, -1L);
+	}
+
+	/**
+	 * Subtract negative values of a {@link IVector} from another {@link IVector}.
+	 *
+	 * @param left An {@link IVector} from which the values will be subtracted. This vector need to support random
+	 * 	access.
+	 * @param right A {@link IVector} whose values will be subtracted.
+	 */
+	@Override
+	public void minusNegativeValues(IVector left, IVector right) {
+		// Negating the clamped negative turns the subtraction into an addition: right values
+		// {-3, 5} change left by {+3, 0}.
+		addClamped(left, right, Integer.MIN_VALUE, 0, -1L);
+	}
+
+	/**
+	 * Copy the value of a {@link IVector} int another {@link IVector}.
+	 *
+	 * @param left An {@link IVector} to which the values will be copied. This vector need to support random access.
+	 * @param right A {@link IVector} for which the values will be copied.
+	 */
+	@Override
+	public void copyFrom(IVector left, IVector right) {
 		final IBlockVector<ArrayIntegerVector> rght = ((IBlockVector<ArrayIntegerVector>) right);
 		final IBlockVector<BufferLongVectorBlock> lft = ((IBlockVector<BufferLongVectorBlock>) left);
 
@@ -98,190 +183,8 @@
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
 		for (int i = 0; i < rghtLen; i++) {
-			// Negative inputs are clamped to zero, so they add nothing: right values {-3, 5} add
-			// {0, 5}.
-			lftBlock.addLong(lftBlockAddr + i, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
-		}
-	}
-
-	/**
-	 * Add negative values of a {@link IVector} to another {@link IVector}.
-	 *
-	 * @param left An {@link IVector} to which the values will be added. This vector need to support random access.
-	 * @param right A {@link IVector} from which the values will be read.
-	 */
-	@Override
-	public void plusNegativeValues(IVector left, IVector right) {
-		final IBlockVector<ArrayIntegerVector> rght = ((IBlockVector<ArrayIntegerVector>) right);
-		final IBlockVector<BufferLongVectorBlock> lft = ((IBlockVector<BufferLongVectorBlock>) left);
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while(!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {}
-		}
-
-		BufferLongVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if(!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while(!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {}
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-		for (int i = 0; i < rghtLen; i++) {
-			// Positive inputs are clamped to zero, so only negatives change left: right values
-			// {-3, 5} add {-3, 0}.
-			lftBlock.addLong(lftBlockAddr + i, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
-		}
-	}
-
-	/**
-	 * Subtract the values of a {@link IVector} from another {@link IVector}.
-	 *
-	 * @param left An {@link IVector} from which the values will be subtracted. This vector need to support random
-	 * 	access.
-	 * @param right A {@link IVector} whose values will be subtracted.
-	 */
-	@Override
-	public void minus(IVector left, IVector right) {
-		final IBlockVector<ArrayIntegerVector> rght = ((IBlockVector<ArrayIntegerVector>) right);
-		final IBlockVector<BufferLongVectorBlock> lft = ((IBlockVector<BufferLongVectorBlock>) left);
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while(!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {}
-		}
-
-		BufferLongVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if(!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while(!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {}
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-		for (int i = 0; i < rghtLen; i++) {
-			// The value is negated and then added, so subtraction goes through addLong with no
-			// separate subtract call.
-			lftBlock.addLong(lftBlockAddr + i, -rghtBlock.readInt(rghtBlockAddr + i));
-		}
-	}
-
-	/**
-	 * Subtract positive values of a {@link IVector} from another {@link IVector}.
-	 *
-	 * @param left An {@link IVector} from which the values will be subtracted. This vector need to support random
-	 * 	access.
-	 * @param right A {@link IVector} whose values will be subtracted.
-	 */
-	@Override
-	public void minusPositiveValues(IVector left, IVector right) {
-		final IBlockVector<ArrayIntegerVector> rght = ((IBlockVector<ArrayIntegerVector>) right);
-		final IBlockVector<BufferLongVectorBlock> lft = ((IBlockVector<BufferLongVectorBlock>) left);
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while(!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {}
-		}
-
-		BufferLongVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if(!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while(!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {}
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-		for (int i = 0; i < rghtLen; i++) {
-			// Only positive values are subtracted: right values {-3, 5} change left by {0, -5}.
-			lftBlock.addLong(lftBlockAddr + i, -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
-		}
-	}
-
-	/**
-	 * Subtract negative values of a {@link IVector} from another {@link IVector}.
-	 *
-	 * @param left An {@link IVector} from which the values will be subtracted. This vector need to support random
-	 * 	access.
-	 * @param right A {@link IVector} whose values will be subtracted.
-	 */
-	@Override
-	public void minusNegativeValues(IVector left, IVector right) {
-		final IBlockVector<ArrayIntegerVector> rght = ((IBlockVector<ArrayIntegerVector>) right);
-		final IBlockVector<BufferLongVectorBlock> lft = ((IBlockVector<BufferLongVectorBlock>) left);
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while(!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {}
-		}
-
-		BufferLongVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if(!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while(!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {}
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-		for (int i = 0; i < rghtLen; i++) {
-			// Negating the clamped negative turns the subtraction into an addition: right values
-			// {-3, 5} change left by {+3, 0}.
-			lftBlock.addLong(lftBlockAddr + i, -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
-		}
-	}
-
-	/**
-	 * Copy the value of a {@link IVector} int another {@link IVector}.
-	 *
-	 * @param left An {@link IVector} to which the values will be copied. This vector need to support random access.
-	 * @param right A {@link IVector} for which the values will be copied.
-	 */
-	@Override
-	public void copyFrom(IVector left, IVector right) {
-		final IBlockVector<ArrayIntegerVector> rght = ((IBlockVector<ArrayIntegerVector>) right);
-		final IBlockVector<BufferLongVectorBlock> lft = ((IBlockVector<BufferLongVectorBlock>) left);
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while(!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {}
-		}
-
-		BufferLongVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if(!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while(!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {}
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-		for (int i = 0; i < rghtLen; i++) {
-			// writeLong overwrites the left slot instead of accumulating into it, which is the
-			// only difference from plus.
+			// writeLong overwrites the left slot instead of accumulating into it, so copying keeps
+			// its own loop and does not go through addClamped.
 			lftBlock.writeLong(lftBlockAddr + i, rghtBlock.readInt(rghtBlockAddr + i));
 		}
 	}
@@ -327,7 +230,7 @@
 
 		ArrayIntegerVector rghtBlock = rght.getBlock();
 		long rghtPosition = rght.getPosition();
-		// Unlike the arithmetic methods, this fast path does not spin inline. On a stale read it
+		// Unlike addClamped, this fast path does not spin inline. On a stale read it
 		// hands the whole call to slowApplyAsLong and returns, so the operator is never applied
 		// twice to any index.
 		if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
